The compression tests check each output's frame size and audio codec, but nothing checks that compression keeps the clip's length or leaves the source file in place. Each run also writes exactly one file, and that is not checked either. Two user-visible behaviours are untested. A name already taken by an earlier compression's output should be refused, just as the source's own name is. When a user taps one size row and then another, the later choice should decide the output size. Please cover these, so a regression that truncates, overwrites or ignores a selection gets caught.

Today the first test loops over the five size rows. For each row it starts a compression, confirms a name and waits for "压缩成功". It then checks two things about the output, the width and height from probe and an "aac" audio stream. It never checks the output's duration, whether the source still exists, or how many files are in `Const.save_path` afterwards. An encoder call that cut the clip short, or wrote over the source, would pass every assertion as long as the frame size and codec came out right.

The taken-name check also has a gap. The second test refuses "clip" only because the source clip.mp4 sits in `save_path`. No case covers a name that a previous compression on the same screen produced. The loop in the first test keeps the screen open with `R.id.no` (继续处理), which is the path where a user would most likely type the same name twice. If the duplicate check only looked at the source, or at a list built once when the screen opened, the second run would silently overwrite the first output.

Row selection is under-tested as well. Each loop iteration clicks exactly one row before `R.id.start`, and the third test clicks none and relies on the 720x480 default. Nothing checks what happens when a user taps two rows in a row. The sensible behaviour is that the later tap wins.

So I sharpen the existing loop and add two cases rather than restructuring anything. In the loop I keep the source as a `File in`, the way the second test already does. After the probe checks I assert `duration(out)` is 1.0 within 0.1, that `in` still exists and still lasts 1.0 s, and that `files(Const.save_path, "").size()` equals `i + 2`. The source plus i+1 outputs gives 2 after the first row and 6 after the fifth. The comment there claims that choosing to keep working leaves the screen open. I turn that claim into a check with `assertFalse(a.isFinishing())` after the `R.id.no` click, which needs the `assertFalse` static import. The third test gets the same duration check on "small one.mp4" plus a check that "my clip.mp4" is still present.

I could instead fold the repeated-name case into the second test, but that test is about refusals that write nothing at all. A case that first has to write a file would blur its final count of 1. A separate test keeps each count meaningful. In that new test I compress once with the default size under "first" and check it is 720,480. I press 继续处理, pick `R.id.line5`, start again and confirm "first". I expect "名字重复！请重输！", the same toast the second test expects. Then I cancel and assert the folder holds 2 files, "first.mp4" is still 720,480, and the source still lasts 1 s. Picking line5 first matters. If the refusal were missing, the overwrite would change the probe result to 1080,1920, so the test would show it rather than quietly rewrite an identical file.

The row test clicks `R.id.line1` and then `R.id.line5`, with an idle after each, before starting. It expects "last pick.mp4" to probe as "1080,1920", and the folder to hold exactly 2 files. Under a bug where the first selection sticks, the probe would give "360,480", the line1 size from the first test's table. The same probe would expose both bugs.

For concrete values, take the fifth loop iteration. Under the present lines, a run that wrote a 1080x1920 file of 0.3 s would pass. Under the new lines, `duration(out)` of 0.3 fails the 1.0±0.1 check, and a count of 5 instead of 6 would fail too. For the repeated name, an overwrite today shows up in no existing test. With the new case it yields either a missing toast or a first.mp4 that probes as "1080,1920" instead of "720,480".

Some edge cases need care. The refusal path follows the second test exactly: start, confirmName with no idle in between, then read the latest toast, then `R.id.cancle` on `DialogFactory.mDialog` and idle(300). The dialog after a refused name is probably still the name dialog, as that test already assumes. The success wait reuses the 30000 ms limit and the "压缩成功" text. A space in "last pick" keeps the file name shape the third test already exercises, so no new naming behaviour is assumed. The file counts rely on `files(Const.save_path, "")` listing every file there, which the second test's count of 1 probably already implies.

The header comment describes what the class checks, so I extend it to mention length, the untouched source, names taken by earlier outputs and the later row pick. No existing assertion is loosened or removed. Every new call is either already used in this file or, in the cases of `assertFalse` and `isFinishing`, a standard JUnit assertion or an ordinary Activity method.

@@ -1,8 +1,9 @@
 /*
  * Checks the compression screen reached from the chooser. Each of five size rows is picked,
- * compression is started, a name is confirmed, and ffprobe reads the saved file's frame size and
- * audio codec. Taken or blank names must be refused without writing anything, and a name with
- * spaces must still save at the default 720x480.
+ * compression is started, a name is confirmed, and ffprobe reads the saved file's frame size,
+ * audio codec and length while the source stays untouched. Taken or blank names, including one
+ * taken by an earlier compression, must be refused without writing anything, a later row pick
+ * must replace an earlier one, and a name with spaces must still save at the default 720x480.
  */
 package org.fenvorix.myapplication;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11 compress: Video_Compression_Activity from the chooser's 视频压缩. */
@@ -22,7 +24,7 @@
 
     @Test
     public void eachOfTheFiveSizesWritesAVideoOfThatSize() throws Exception {
-        video("clip.mp4", 1, "320x240", true);
+        File in = video("clip.mp4", 1, "320x240", true);
         Video_Compression_Activity a = follow(pickAndNext("视频压缩"), Video_Compression_Activity.class);
         idle(100);
         // Rows and expected sizes are matched by index; probe returns "width,height", so line1
@@ -41,10 +43,17 @@
             File out = new File(Const.save_path, "size" + i + ".mp4");
             assertEquals(sizes[i], probe(out, "stream=width,height", "v:0"));
             assertEquals("aac", probe(out, "stream=codec_name", "a:0"));
+            // Compressing changes the frame size only: the output lasts as long as the source.
+            assertEquals(1.0, duration(out), 0.1);
+            // The source is kept as it was, and each pass adds exactly one file to save_path.
+            assertTrue(in.exists());
+            assertEquals(1.0, duration(in), 0.1);
+            assertEquals(i + 2, files(Const.save_path, "").size());
             // Choosing to keep working closes the result dialog and leaves the screen open, so the
             // loop can pick the next size.
             DialogFactory.mDialog.findViewById(R.id.no).performClick();      // 继续处理
             idle(100);
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -80,5 +89,53 @@
         File out = new File(Const.save_path, "small one.mp4");
         // The display aspect ratio 3:2 equals 720:480, so the output keeps square pixels.
         assertEquals("720,480,3:2", probe(out, "stream=width,height,display_aspect_ratio", "v:0"));
+        assertEquals(1.0, duration(out), 0.1);
+        assertTrue(new File(Const.save_path, "my clip.mp4").exists());
+    }
+
+    @Test
+    public void aNameWrittenByAnEarlierCompressionIsRefused() throws Exception {
+        File in = video("clip.mp4", 1, "320x240", true);
+        Video_Compression_Activity a = follow(pickAndNext("视频压缩"), Video_Compression_Activity.class);
+        idle(100);
+        a.findViewById(R.id.start).performClick();           // the default 720x480
+        idle(100);
+        confirmName("first");
+        waitFor(() -> lastDialogTexts().contains("压缩成功"), 30000);
+        File first = new File(Const.save_path, "first.mp4");
+        assertEquals("720,480", probe(first, "stream=width,height", "v:0"));
+        DialogFactory.mDialog.findViewById(R.id.no).performClick();      // 继续处理
+        idle(100);
+        // "first" now names an output in save_path; reusing it with another size must be refused,
+        // and the earlier output must keep its 720x480 frame.
+        a.findViewById(R.id.line5).performClick();
+        idle(100);
+        a.findViewById(R.id.start).performClick();
+        confirmName("first");
+        assertEquals("名字重复！请重输！", ShadowToast.getTextOfLatestToast());
+        DialogFactory.mDialog.findViewById(R.id.cancle).performClick();
+        idle(300);
+        assertEquals(2, files(Const.save_path, "").size());
+        assertEquals("720,480", probe(first, "stream=width,height", "v:0"));
+        assertEquals(1.0, duration(in), 0.1);
+    }
+
+    @Test
+    public void aLaterRowPickReplacesAnEarlierOne() throws Exception {
+        video("clip.mp4", 1, "320x240", true);
+        Video_Compression_Activity a = follow(pickAndNext("视频压缩"), Video_Compression_Activity.class);
+        idle(100);
+        // line1 alone would give 360x480; picking line5 afterwards must win.
+        a.findViewById(R.id.line1).performClick();
+        idle(100);
+        a.findViewById(R.id.line5).performClick();
+        idle(100);
+        a.findViewById(R.id.start).performClick();
+        idle(100);
+        confirmName("last pick");
+        waitFor(() -> lastDialogTexts().contains("压缩成功"), 30000);
+        File out = new File(Const.save_path, "last pick.mp4");
+        assertEquals("1080,1920", probe(out, "stream=width,height", "v:0"));
+        assertEquals(2, files(Const.save_path, "").size());
     }
 }
